The history screen repeats itself in ways that make it harder to maintain. Filtering entries for the picked day converts that same day from text again for every entry. The code that reads all entries from the database exists twice. The list of matches is nullable, although the filtering later asserts that it is not null. Please simplify this so that the picked day is interpreted once per refresh, the database read lives in one place, and the match list can never be null. The entries shown, their order and the empty-state view must stay as they are.

The centre of this work is upData, which decides which entries the list shows. Its loop calls parseDate on localDateSt and on bean.dataym for every bean, although localDateSt cannot change while the loop runs. The result is correct, but the code suggests a dependency on the bean that does not exist. A reader has to check that the first of the two parse calls is the same on each pass. Parsing the selected day before the filtering starts removes that question along with the repeated work.

The null handling around the lists has a similar problem. dataHistoryData starts as null and is only assigned in initCalendar, so upData uses safe calls to clear and fill it and then dereferences it with `!!` to read its size. The two styles contradict each other: one tolerates a missing list, while the other crashes on it. A comment is needed to explain why the assertion holds. If the list is created together with the property, there is no null state to reason about, and both the safe calls and the comment become unnecessary.

I keep dataHistory nullable, however. It is filled from getDataHistory on MyDatabaseHelper, and whether that method can return null still has to be checked there. Today a null dataHistory simply produces no matches, and a safe call on it keeps that outcome. The present loop guards the value twice, once with an if and once with an elvis operator that falls back to emptyList, so a single safe call already says everything that is needed.

For the filtering itself I use filterTo with dataHistoryData as the destination. A plain filter would return a new list, which reads slightly better, but upData currently clears and resubmits one list instance and then calls notifyDataSetChanged. How HistoryItemAdapter reacts to a different instance is something I would have to check first. Keeping the same instance avoids the question, and filterTo preserves the order of dataHistory just as the loop does.

The database read appears twice with the same two statements, once in the HistoryGoEvent handler and once in initCalendar. I move it into one private function called loadHistory. That function only assigns dataHistory and does not call upData itself, because the two callers differ at exactly that point. The event handler filters immediately, whereas initCalendar still has to create historyItemAdapter and leaves filtering to the calendar listener. Combining loading and filtering would make initCalendar touch the adapter before it is set up.

The calendar listener converts localDate to a string three times for three destinations. I assign localDateSt first and then pass it to the text view and to AppConst.localDateSt. All three still receive the same text, and upData still runs last, after the values are stored. The text view is now set after localDateSt instead of before it, but nothing between those two assignments reads either of them.

In isSameDay, the same pair of statements builds a Calendar for each date, and the same comparison is written out for each of three fields. I build each Calendar in one expression and compare YEAR, MONTH and DAY_OF_MONTH with a single predicate over those constants. The early return for a null date stays in front, so an entry whose date cannot be parsed is still excluded. I also considered comparing the two texts after replacing slashes with dashes, but that would change which loosely written dates match, so I keep comparing calendar fields.

An ordinary refresh shows the difference. Suppose localDateSt is "2024-05-03" and dataHistory holds three entries with dataym "2024/05/03", "2024/05/04" and "2024/05/03". At present the loop makes six parseDate calls, three of them for the same selected day, and adds the first and third entries. Afterwards there are four calls, one for the selected day and one per entry, and dataHistoryData holds the same two entries in the same order. In both cases rv is visible and llNodata is gone.

The other case worth following is an event that arrives while localDateSt is still the empty string. With those same three entries, the present code tries to parse "" three times, and the new code tries once. parseDate probably returns null for text that does not fit the pattern, and isSameDay then returns false for every entry. The list is therefore empty both ways, llNodata is visible and rv is gone. Any diagnostic output that parseDate produces for the empty text would appear once instead of once per entry.

There is one small difference in the opposite direction. When dataHistory is null or empty, the present code never parses localDateSt, while the new code parses it once before looking at the entries. With a valid date this has no visible effect. With the empty string it can produce a single failed parse where there is none today. I accept that, because an extra condition just to avoid it would bring back some of the branching I want to remove, and what appears on screen is identical.

The bean date is still parsed for every entry, even when the selected day has no valid value. I could return early in that situation, but any failure caused by an unusual dataym would then depend on whether a day is selected. The visibility switch also becomes two assignments driven by one boolean, so each view's state can be read on its own line. The comments on dataHistoryData and upData have to change as well, since they describe where the list is created and how often both strings are parsed.

The activity is started from BKXIndexFragment through a plain Intent, so that entry point is unaffected. dataHistoryData keeps its name and stays assignable, although null is no longer an accepted value; I expect no other code to assign it, but that is worth a quick search. Tests should pin down that only entries for the selected day remain and keep their order, that a second refresh does not accumulate earlier matches, and that an empty localDateSt shows the empty state. For isSameDay, they should cover a null date, two times on one day, and dates that differ only in year, only in month or only in day.

@@ -43,10 +43,10 @@
     var localDateSt: String = ""
     var dataHistory:List<HistoryItemBean>? = null
     /**
-     * upData clears, refills and resubmits this same list instance on every call. It is created in
-     * initCalendar.
+     * upData clears, refills and resubmits this same list instance on every call. It starts out
+     * empty and is never null.
      */
-    var dataHistoryData:MutableList<HistoryItemBean>? = null
+    var dataHistoryData:MutableList<HistoryItemBean> = ArrayList()
     override fun createBinding(): ActivityHistoryLayoutBinding {
         binding = ActivityHistoryLayoutBinding.inflate(layoutInflater)
         return binding
@@ -62,9 +62,16 @@
     fun onMessageNfcBgIntEvent(event: HistoryGoEvent) {
         // Replaces the cached entries with a fresh database query, then filters them for the date
         // already selected in localDateSt.
-        val helper = MyDatabaseHelper(this)
-        dataHistory = helper.getDataHistory()
+        loadHistory()
         upData()
+    }
+
+    /**
+     * Reads every entry from the database into dataHistory. It does not filter them, because
+     * initCalendar calls it before historyItemAdapter exists.
+     */
+    private fun loadHistory() {
+        dataHistory = MyDatabaseHelper(this).getDataHistory()
     }
 
 
@@ -96,20 +103,18 @@
     }
 
     fun initCalendar() {
-        dataHistoryData = ArrayList()
-        val helper = MyDatabaseHelper(this)
-        dataHistory = helper.getDataHistory()
+        loadHistory()
 
         binding.miui10Calendar.checkMode = CheckModel.SINGLE_DEFAULT_CHECKED
 
         val painter = binding.miui10Calendar.calendarPainter as InnerPainter
         //监听
         binding.miui10Calendar.setOnCalendarChangedListener { year, month, localDate, dateChangeBehavior ->
-            binding.tvDataSelection.text = localDate.toString()
             localDateSt = localDate.toString()
+            binding.tvDataSelection.text = localDateSt
             // The date is also copied into the shared AppConst field, so it stays available
             // outside this activity.
-            AppConst.localDateSt = localDate.toString()
+            AppConst.localDateSt = localDateSt
             upData()
         }
         binding.ivAdd.setOnClickListener(View.OnClickListener { view: View? ->
@@ -131,31 +136,20 @@
 
     /**
      * Keeps only the entries whose dataym, written with slashes, falls on the same day as
-     * localDateSt, written with dashes. Both strings are parsed on every loop pass. The
-     * empty-state view and the list swap visibility depending on whether anything matched.
+     * localDateSt, written with dashes. localDateSt is parsed once per call, before the entries
+     * are filtered. The empty-state view and the list swap visibility depending on whether
+     * anything matched.
      */
     fun upData(){
-        dataHistoryData?.clear()
-        if (dataHistory != null) {
-            for (bean in dataHistory ?: emptyList()) {
-                val parseDate1 = parseDate(localDateSt, "yyyy-MM-dd")
-                val parseDate2 = parseDate(bean.dataym, "yyyy/MM/dd")
+        val selectedDate = parseDate(localDateSt, "yyyy-MM-dd")
+        dataHistoryData.clear()
+        dataHistory?.filterTo(dataHistoryData) { bean ->
+            isSameDay(selectedDate, parseDate(bean.dataym, "yyyy/MM/dd"))
+        }
 
-                val isSameDay = isSameDay(parseDate1, parseDate2)
-                if (isSameDay) {
-                    dataHistoryData?.add(bean)
-                }
-            }
-        }
-        // The `!!` relies on initCalendar having already assigned dataHistoryData before any call
-        // to upData.
-        if (dataHistoryData!!.size == 0){
-            binding.llNodata.visibility = View.VISIBLE
-            binding.rv.visibility = View.GONE
-        } else{
-            binding.llNodata.visibility = View.GONE
-            binding.rv.visibility = View.VISIBLE
-        }
+        val hasEntries = dataHistoryData.isNotEmpty()
+        binding.llNodata.visibility = if (hasEntries) View.GONE else View.VISIBLE
+        binding.rv.visibility = if (hasEntries) View.VISIBLE else View.GONE
         historyItemAdapter.submitList(dataHistoryData)
         historyItemAdapter.notifyDataSetChanged()
     }
@@ -179,12 +173,9 @@
      */
     fun isSameDay(date1: Date?, date2: Date?): Boolean {
         if (date1 == null || date2 == null) return false
-        val cal1 = Calendar.getInstance()
-        cal1.time = date1
-        val cal2 = Calendar.getInstance()
-        cal2.time = date2
-        return cal1[Calendar.YEAR] == cal2[Calendar.YEAR] &&
-                cal1[Calendar.MONTH] == cal2[Calendar.MONTH] &&
-                cal1[Calendar.DAY_OF_MONTH] == cal2[Calendar.DAY_OF_MONTH]
+        val cal1 = Calendar.getInstance().apply { time = date1 }
+        val cal2 = Calendar.getInstance().apply { time = date2 }
+        return listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+                .all { field -> cal1[field] == cal2[field] }
     }
 }
